Rewriting a policy that is already stored is not safe. When the entry for a policy id already exists, the store deletes it and then adds the new one. If that second write fails (the connection drops, or the server rejects an attribute), the policy is gone from both the directory and the in-memory indexes, and the caller only gets an exception. Between the two steps, other servers following the directory also see the policy vanish. Overwriting a policy should succeed or fail as a whole, so that the stored policy survives a failed write.

Today `setPolicy` builds a full `LDAPAttributeSet` for the new policy: objectclass, escaped cn, version, UTF-8 document, status, and whatever `addAttributes` contributes for the status. It then tries `ldap.add`. If the server answers ENTRY_ALREADY_EXISTS, the catch branch calls `ldap.delete(dn)`, drops the old `Entry` from the indexes through `entryRemoved`, and calls `ldap.add(entry)` a second time. Any failure of that second add falls through to the outer catch and becomes an `LDAPException`, and `entryAdded` is never reached.

The cause is that a replacement is done as two separate directory operations, with the index change sitting between them. Nothing connects the delete to the add. A failure after the delete leaves the directory without the policy. The in-memory store has already forgotten it too, because `entryRemoved(old)` ran before the add was attempted.

Take a concrete case. A policy with id "urn:p1" is stored, and `setPolicy` is called with a new version whose write the server refuses, for example because the connection breaks. Under the present lines, the delete succeeds, `entryRemoved` drops "urn:p1" from the indexes, the add throws, and the caller sees an `LDAPException`. "urn:p1" now exists nowhere. Under the new lines, the write is a single `ldap.modify`. The server applies all of it or none of it, so "urn:p1" keeps its old document and status in the directory. Because the index is only touched after the modify returns, the in-memory entry is untouched as well, and the caller sees the same `LDAPException` as before.

The fix is to change the existing entry in place with one modification instead of recreating it. An LDAP modify with several changes is atomic per entry, which is exactly the guarantee needed here. I will put this in a small private helper next to `getValue`. The helper takes the connection, the DN and the attribute set `setPolicy` already builds. For every attribute in the set it adds a REPLACE to an `LDAPModificationSet`, the same kind of modification `setPolicyStatus` already uses.

A plain REPLACE of the new attributes is not enough. The old entry may carry store-specific attributes that the new status no longer produces. For example, `xacmlRole` or `xacmlResourceScope` might be written by `addAttributes` for one status and not for another. A delete-and-add naturally dropped those, and the in-place write must drop them too, or a stale value would stay on the entry. So the helper reads the current entry with `ldap.read(dn)` and walks its attribute set. For each name the new set does not hold, it adds a DELETE of the whole attribute, built as an `LDAPAttribute` with only a name. The lookup goes through `LDAPAttributeSet.getAttribute`, which the file already uses with fixed names. I expect it to compare names case-insensitively, so "objectClass" coming back from the server matches the "objectclass" we write. That is worth checking in a test.

Objectclass and cn are in the new set, so they are REPLACEd rather than deleted. Their values are the same as what the entry already has: the store's own objectclass, and the escaped id that also forms the RDN. The server therefore has no reason to reject them. If the entry disappears between the failed add and the read, `read` throws NO_SUCH_OBJECT. That ends up as an `LDAPException` through the existing outer catch, which is no worse than today. The null check after the read only guards against a null result instead of an exception.

I considered keeping delete-and-add and re-adding the old entry on failure. That needs the old entry read up front anyway, and the compensating add can fail for the same reason the first add did. It also still shows other servers a delete followed by an add. Another option is to just REPLACE and ignore leftovers, but that leaves stale role or scope values behind and changes what is stored compared with today.

In `setPolicy` itself, the index update moves after the directory write. A local flag records that the existing entry was replaced. Once the connection is released and no exception has been thrown, the old `Entry`, if indexed, goes through `entryRemoved`, and then `entryAdded` runs as before. This keeps the old order: removed, then added, and only in the replacement path. When the first `add` succeeds the flag stays false and nothing about that path changes. Callers still get the same exception type, and on success the entry ends up with the same attributes as before.

The change listener probably sees one modify event for the entry instead of a delete followed by an add. `setPolicyStatus` already produces modify events, so the subclass listener presumably handles them. That still has to be checked in the role assignment store's listener. The stored format is unchanged: the same attribute names, encodings and escaping.

The javadoc on `setPolicy` says the method replaces the entry. I will reword it to say the existing entry is updated in place and survives a failed write. The helper gets a short comment saying that attributes in the set are replaced and the others are deleted in a single modification. The only new import is `java.util.Enumeration`, needed to walk the attribute sets. The file already uses raw collections, so a raw `Enumeration` matches its style.

A test should pin down three things. First, overwriting an existing policy when the server rejects the write leaves the old document and status readable and the old entry still in `allEntries`. Second, overwriting with a status that does not produce `xacmlRole` or `xacmlResourceScope` removes those attributes from the stored entry. Third, a successful overwrite yields the same stored attributes and the same index state as the current delete-and-add path. A first-time write, where `add` succeeds, should behave exactly as now.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Map;
 
 import netscape.ldap.LDAPAttribute;
@@ -205,7 +206,8 @@
     }
 
     /**
-     * Writes a policy with a status, replacing the entry of a policy with the same id.
+     * Writes a policy with a status. The entry of a policy with the same id is updated in place
+     * in a single modification, so that it is left as it was when the write fails.
      */
     public void setPolicy(AbstractPolicy policy, int status) throws PolicyStoreException {
         String policyId = policy.getId().toString();
@@ -221,6 +223,7 @@
         LDAPEntry entry = new LDAPEntry(dn, attributes);
 
         LDAPConnection ldap = getConnection();
+        boolean replaced = false;
         try {
             try {
                 ldap.add(entry);
@@ -229,13 +232,9 @@
                 if (e.getLDAPResultCode() != netscape.ldap.LDAPException.ENTRY_ALREADY_EXISTS) {
                     throw e;
                 }
-                // Replace the existing entry
-                ldap.delete(dn);
-                Entry old = allEntries.get(dn);
-                if (old != null) {
-                    entryRemoved(old);
-                }
-                ldap.add(entry);
+                // Replace the existing entry's attributes in one modification
+                replaceAttributes(ldap, dn, attributes);
+                replaced = true;
             }
         }
         catch (netscape.ldap.LDAPException e) {
@@ -243,6 +242,12 @@
         }
         finally {
             releaseConnection(ldap);
+        }
+        if (replaced) {
+            Entry old = allEntries.get(dn);
+            if (old != null) {
+                entryRemoved(old);
+            }
         }
         entryAdded(dn, policy, status, getValue(attributes.getAttribute("xacmlResourceScope")),
                    getValue(attributes.getAttribute("xacmlRole")));
@@ -302,6 +307,29 @@
         if (entry != null) {
             entryRemoved(entry);
         }
+    }
+
+    /**
+     * Replaces the attributes of an existing entry with <code>attributes</code> in a single
+     * modification: attributes in the set are replaced, attributes the entry holds beyond the
+     * set are deleted. The entry is left as it was when the modification fails.
+     */
+    private void replaceAttributes(LDAPConnection ldap, String dn, LDAPAttributeSet attributes)
+        throws netscape.ldap.LDAPException {
+        LDAPModificationSet mods = new LDAPModificationSet();
+        for (Enumeration e = attributes.getAttributes(); e.hasMoreElements();) {
+            mods.add(LDAPModification.REPLACE, (LDAPAttribute) e.nextElement());
+        }
+        LDAPEntry current = ldap.read(dn);
+        if (current != null) {
+            for (Enumeration e = current.getAttributeSet().getAttributes(); e.hasMoreElements();) {
+                String name = ((LDAPAttribute) e.nextElement()).getName();
+                if (attributes.getAttribute(name) == null) {
+                    mods.add(LDAPModification.DELETE, new LDAPAttribute(name));
+                }
+            }
+        }
+        ldap.modify(dn, mods);
     }
 
     /**
